The user form for a Copasa record drops whatever the user typed, without warning, when they leave through the toolbar's up arrow or the device back key. This happens in both create and edit mode. Someone who fills in an identifier, description and CPF and then taps back by mistake loses everything. When the form differs from what it showed on opening, leaving should ask for confirmation first, and declining should keep the form open as it is. Leaving an untouched form, and the results each exit reports today, should stay as they are.

Today the only way out of this screen, besides a successful save, is to leave it. The home case in onOptionsItemSelected calls setResult(Constantes.RESULT_OK) and finish() straight away. The activity does not override onBackPressed, so the back key follows whatever the base class does, which probably means the default finish. Neither path looks at the four text fields. A half-filled create form, or an edit form the user has changed, is thrown away silently. On top of that, the home path tells the caller everything went fine.

What I want is a check for unsaved changes in front of both exits. If nothing differs from what the form showed when it opened, the exit runs as it does now. If something differs, a dialog asks whether to discard the changes. Yes runs the original exit, and no closes the dialog and leaves the form untouched.

The core question is what "changed" means. Comparing the fields against the loaded copasa record looks natural at first, but it goes wrong in several ways. In create mode there is no record. clickSalvaUsuario assigns a new Copasa before its duplicate checks and can return early, so the copasa field says nothing reliable about what is on screen. In edit mode the stored CPF/CNPJ is unmasked, while the EditText holds the masked text that Mask.insert produced when preencheTela set it. A comparison would have to unmask the EditText side and know which section is visible. Instead I take a snapshot of the four raw field texts once onCreate has finished loading, whatever it ended up showing, and later compare the current texts against that snapshot. The mask formatting is then on both sides already. Create mode needs no special handling either: the snapshot is simply four empty strings.

The snapshot is a String array of identifier, description, CPF and CNPJ, in that order, compared with java.util.Arrays.equals. Gluing the four texts together with a separator would also work. But an identifier or description could contain the separator character, and then two different forms could produce the same string. Comparing arrays avoids that for the cost of one import. I compare the raw getText().toString() values, not the trimmed ones, so trailing spaces typed into a field count as a change. That errs on the side of asking, which is the safe direction for a "you will lose data" prompt.

I capture the snapshot at the very end of onCreate, after the whole intent block. If findByPK or preencheTela throws, the existing catch only prints the stack trace, and the form stays in whatever state it reached. Taking the snapshot after that point means a partially filled form still counts as "unchanged", so the user is not asked about text they never typed. The comparison also tolerates a null snapshot and then treats the form as unchanged, so an exit can never be blocked by the check.

The radio group interacts with this in a good way. In create mode, alteraFiltroPesquisa calls limpaCampos, which empties all four fields. If the user only flips between CPF and CNPJ without typing, every field is still empty, equal to the snapshot, and leaving needs no confirmation. If they type and then flip, the fields are cleared again and also match the snapshot. That is correct, because the typed data is already gone by then, and the dialog would be protecting nothing. In edit mode the selector is hidden by preencheTela, so this case does not arise.

Each exit keeps its own current behaviour. For home, the action passed to the confirmation is exactly the old pair of calls, setResult(Constantes.RESULT_OK) and finish(), so the caller still sees RESULT_OK. The comment about that stays true, and I extend it to mention the confirmation. For back, the new onBackPressed wraps CopasaManterUsuarioActivity.super.onBackPressed() in the same confirmation. Whatever result the base class or the framework produces today is what it still produces after the user agrees. I do not switch back to RESULT_OK, because nothing asks for that, and the screens that start this activity may rely on the difference.

A single private method takes the exit as a Runnable. The home path and the back path differ only in what "leave" means, and a Runnable is the plainest way to hand that over in the anonymous-class style the file already uses, as in its OnCheckedChangeListener. The dialog is a framework android.app.AlertDialog built on contexto. The buttons use android.R.string.yes and android.R.string.no, so I need no new resource entries. The message is a Portuguese text held in a private constant in this class, because every existing string comes from resources I would otherwise have to extend.

Successful saves are not affected. executeReturn calls finish() directly after storing the record and showing its Toast, and never goes through onBackPressed or the home item, so no dialog appears after saving. A save that fails validation or a duplicate check returns early. The form stays dirty, and leaving afterwards correctly asks first.

Take an example in edit mode. A record with idCopasa 123 and description "Casa" opens, and the user changes the description to "Casa nova" and taps home. Today the screen closes, reports RESULT_OK, and the edit is gone. With the change, the snapshot holds "123", "Casa", the masked CPF and an empty CNPJ. The current description differs, so the dialog appears. Yes reports RESULT_OK and closes, exactly as before, and no returns to the form with "Casa nova" still in place. If the same user opens the record and taps home without touching anything, the arrays are equal and the screen closes immediately, just like today.

Rotation probably behaves well too. The activity is recreated, preencheTela or the blank form runs again, and the snapshot is taken in onCreate. EditText state is restored only afterwards, in onRestoreInstanceState. So text typed before the rotation differs from the snapshot and still triggers the prompt, while a form that was untouched before rotating still leaves silently. That ordering still needs to be checked against what the base class does on restore.

A test should pin down four things. An untouched form, in create and in edit mode, leaves through home and back with no dialog, and home still reports RESULT_OK. Typing into any one of the four fields makes both exits show the dialog. Choosing no keeps the activity open with the typed text intact. Choosing yes from home reports RESULT_OK, and choosing yes from back gives the same result back gave before. A further case should confirm that only flipping the radio in create mode does not count as a change.

@@ -10,7 +10,9 @@
  */
 package br.gov.branotor.copasa.ui.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class CopasaManterUsuarioActivity extends BaseActivity<RelativeLayout> {
 
@@ -58,6 +61,15 @@
      * type on save, and an empty one lets the radio choice decide.
      */
     private String tipoPessoa;
+
+    /**
+     * Texts of the four fields right after onCreate filled the form. Leaving compares against it
+     * to decide whether typed data would be lost.
+     */
+    private String[] estadoInicial;
+
+    private static final String MSG_DESCARTAR_ALTERACOES =
+            "Existem alterações não salvas. Deseja sair e descartá-las?";
 
 
     @Override
@@ -114,6 +126,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Whatever the form shows now, loaded record or blank form, counts as unchanged.
+        estadoInicial = capturaEstadoFormulario();
     }
 
     @Override
@@ -121,12 +136,28 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaving through the home button also reports RESULT_OK, even when nothing was
-                // saved.
-                setResult(Constantes.RESULT_OK);
-                finish();
+                // saved. Pending changes are confirmed first.
+                confirmaSaida(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Constantes.RESULT_OK);
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its normal result; only the confirmation is added in front of it.
+        confirmaSaida(new Runnable() {
+            @Override
+            public void run() {
+                CopasaManterUsuarioActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -345,6 +376,44 @@
     }
 
     /**
+     * Raw texts of identifier, description, CPF and CNPJ, in that order, masks included.
+     */
+    private String[] capturaEstadoFormulario() {
+        return new String[]{
+                findElements.getEdtIdentificadorUsuario().getText().toString(),
+                findElements.getEdtDescricao().getText().toString(),
+                findElements.getEdtCPF().getText().toString(),
+                findElements.getEdtCnpj().getText().toString()
+        };
+    }
+
+    private boolean temAlteracoesPendentes() {
+        return estadoInicial != null && !Arrays.equals(estadoInicial, capturaEstadoFormulario());
+    }
+
+    /**
+     * Runs acaoSaida at once when nothing changed since onCreate; otherwise asks first and runs it
+     * only if the user agrees to discard. Declining keeps the form open as it is.
+     */
+    private void confirmaSaida(final Runnable acaoSaida) {
+        if (!temAlteracoesPendentes()) {
+            acaoSaida.run();
+            return;
+        }
+
+        new AlertDialog.Builder(contexto)
+                .setMessage(MSG_DESCARTAR_ALTERACOES)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acaoSaida.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Lazy view cache: each getter calls findViewById on the first use and returns the stored view
      * afterwards.
      */
